The statistics screen for a finished game lists each player's five figures under the team A and team B headers, but never says what a team achieved as a whole. Anyone comparing the two sides column by column has to add up the rows in their head.

Each team's section should end with a row labelled 合计 that gives the sum of every statistic column over the players listed in that section. A section with no players should get no such row. The existing headers, player rows, nicknames and their order must stay as they are.

The screen is built as two sections in one container, team A first and then team B, split by each entry's wins value. For every player the present lines take the five statistic children of a row, at positions 1 to 5, and write score, bc, y1, y and y3 into them as text. Once the last team A row is in place, the code goes straight on to inflate the team B header. Nothing accumulates along the way, so no team-level figure exists for those columns.

The need follows from the purpose of the screen. It reports on one finished game between two sides, and the natural question after reading a player's row is how the sides compare. The header comment says win and lose score views are filled on every resume, so a team result is probably available for the score alone. The other four columns have no team figure in the section rows, and that is the gap I want to close.

I want the closing row to sit inside each section, directly after its last player. The team A row therefore has to be added before the team B header is inflated, and the team B row after its loop has finished. Putting both at the bottom of the screen would take the team A sums away from the players they belong to, and the reader would have to match labels again.

The sums must agree with what the rows display. At present the mapping from statistic to column is written out twice, once for team A and once for team B, as five pairs of lookup and setText. A third copy for the sums would be the easiest place to swap two columns by accident, especially as the getters getY1, getY and getY3 are so close in name. So I move the mapping into one method that returns the five texts in column order.

With the mapping in one place, writing a row becomes a small loop that puts text i into child i + 1, child 0 being kept for the nickname or label. Player rows and the closing row both go through it. For players the outcome is unchanged: the same five toString results land in the same five children, and the nickname view is still handled by its own callback above those lines.

For the addition I have to choose a number type. The present lines only ever call toString on these values, so they do not tell me whether they are integers, longs or something with a fraction. They are probably whole numbers, but casting to int on that guess could silently cut a value. Adding through BigDecimal from the displayed text works for any of these types, and the sum is then exact with respect to what the reader sees.

Take a team A with two players whose columns are 10, 4, 2, 3, 1 and 7, 3, 1, 3, 0. Under the present lines the section shows those two rows and the team B header follows at once. Under the new lines a third row appears after them, reading 合计, 17, 7, 3, 6, 1, and only then comes the team B header. The two player rows read exactly as before.

Take next a team B with a single player at 5, 2, 1, 2, 0. Today that row is the last thing in the section. Afterwards it is followed by 合计 with the same five figures. That repeats information, but I prefer it to a special case for one player, because a section that has players then always ends in the same way and a reader never has to wonder whether the last row is a person or a sum.

A section without players is different. A row of five zeros under a bare header would look like a team that played and achieved nothing, when in fact the server sent no entries for it. So the array of sums stays null until the first matching entry turns up, and if it is still null at the end the method returns without adding a view. The section then shows just its header, as it does now.

Selecting entries is the one point where the sums could drift from the rows. The new method takes the wins value as an argument, 1 for team A and 0 for team B, and skips every entry whose value differs. These have to be the same values the two row loops test, which is worth checking when this is reviewed. An entry carrying some other value then counts toward neither sum, which fits a closing row that speaks only for the players listed above it.

I could instead keep running sums inside the two loops and save a second pass over the list. That would need two sets of accumulators declared ahead of the loops and updated in both bodies, which adds more duplication to code that already has too much of it. One game has only a handful of players, so walking the list once more per section costs nothing that matters, and keeping the summing in a single method makes it easier to read.

Missing or malformed values need some thought. A null statistic already fails today on its toString call, before its row is added to the container, and that remains so because the texts are still fetched ahead of addView. A value whose text is not a number displays today but would now fail when the sum is built. Since these are counts and scores that is improbable, though the model's field types should be confirmed.

In appearance the closing row reuses the layout of the player rows, so its columns line up with the figures above it, and it takes the same top margin of 1 as a player row. I considered a larger gap, but that would suggest a new block rather than the end of the current one. The label is fixed text written directly, in the same style as the B队 and 得分 headers, and no nickname lookup is needed for it.

A test should feed a list with players on both sides and pin down the order of the container's children: header, players, sums, header, players, sums. It should check all five sums with distinct values per column, so that a swapped pair shows up. Further cases are a side without players, which must show its header alone, and an entry with an unexpected wins value, which must affect neither sum. The screen is still opened by the same intent to BattleGameActivity, so the code that starts it needs no change.

@@ -4,6 +4,8 @@
  * Each onResume fills the win and lose score views and posts the game id to the server. A success
  * with status 0 is parsed into AppPlayerBattleStatistic entries, and initView rebuilds the detail
  * container as a team A section followed by a team B section, split by each entry's wins value.
+ * Each section that has players ends with a totals row, which sums the five statistic columns of
+ * the players listed above it.
  * Player nicknames are filled in later through App.getUserData callbacks. The constructor stores
  * each new instance in the static mhandle.
  */
@@ -25,6 +27,8 @@
 import cz.msebera.android.httpclient.Header;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import net.renleria.R;
@@ -166,16 +170,7 @@
 								tvn.setText(userData.getUserNick());
 							}
 						});
-				TextView tv = (TextView) llWinTeam1.getChildAt(1);
-				tv.setText(apbs.getScore().toString());
-				TextView tv1 = (TextView) llWinTeam1.getChildAt(2);
-				tv1.setText(apbs.getBc().toString());
-				TextView tv2 = (TextView) llWinTeam1.getChildAt(3);
-				tv2.setText(apbs.getY1().toString());
-				TextView tv3 = (TextView) llWinTeam1.getChildAt(4);
-				tv3.setText(apbs.getY().toString());
-				TextView tv4 = (TextView) llWinTeam1.getChildAt(5);
-				tv4.setText(apbs.getY3().toString());
+				setColumnTexts(llWinTeam1, getColumnTexts(apbs));
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -185,6 +180,9 @@
 			}
 
 		}
+
+		// Added before the team B header is created, so the totals row closes the team A section.
+		addTotalRow(llParent, 1);
 
 		LinearLayout llLoseTeam = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.battle_game_player_statistic_list, null);
@@ -215,16 +213,7 @@
 								tvn.setText(userData.getUserNick());
 							}
 						});
-				TextView tv = (TextView) llLoseTeam1.getChildAt(1);
-				tv.setText(apbs.getScore().toString());
-				TextView tv1 = (TextView) llLoseTeam1.getChildAt(2);
-				tv1.setText(apbs.getBc().toString());
-				TextView tv2 = (TextView) llLoseTeam1.getChildAt(3);
-				tv2.setText(apbs.getY1().toString());
-				TextView tv3 = (TextView) llLoseTeam1.getChildAt(4);
-				tv3.setText(apbs.getY().toString());
-				TextView tv4 = (TextView) llLoseTeam1.getChildAt(5);
-				tv4.setText(apbs.getY3().toString());
+				setColumnTexts(llLoseTeam1, getColumnTexts(apbs));
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -234,6 +223,71 @@
 
 		}
 
+		addTotalRow(llParent, 0);
+	}
+
+	/**
+	 * Returns the texts of the five statistic columns of one entry, in the order of the section
+	 * headers. Player rows and totals rows both rely on this order.
+	 */
+	private String[] getColumnTexts(AppPlayerBattleStatistic apbs) {
+		return new String[] {
+				apbs.getScore().toString(),
+				apbs.getBc().toString(),
+				apbs.getY1().toString(),
+				apbs.getY().toString(),
+				apbs.getY3().toString() };
+	}
+
+	/**
+	 * Writes the texts into the statistic columns of a row. They start at the second child, because
+	 * the first one holds the nickname or the label.
+	 */
+	private void setColumnTexts(LinearLayout llRow, String[] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			TextView tv = (TextView) llRow.getChildAt(i + 1);
+			tv.setText(texts[i]);
+		}
+	}
+
+	/**
+	 * Adds a row with the column sums of all entries whose wins equals the given value. Adds
+	 * nothing when there is no such entry, so an empty section shows only its header.
+	 */
+	private void addTotalRow(LinearLayout llParent, int wins) {
+		BigDecimal[] totals = null;
+		for (int i = 0; i < battleGamePlayerStatisticsList.size(); i++) {
+			AppPlayerBattleStatistic apbs = battleGamePlayerStatisticsList
+					.get(i);
+			if (apbs.getWins().intValue() != wins)
+				continue;
+			String[] texts = getColumnTexts(apbs);
+			if (totals == null) {
+				totals = new BigDecimal[texts.length];
+				Arrays.fill(totals, BigDecimal.ZERO);
+			}
+			// Summing the displayed texts keeps the totals exact for whole and decimal values.
+			for (int j = 0; j < texts.length; j++) {
+				totals[j] = totals[j].add(new BigDecimal(texts[j]));
+			}
+		}
+		if (totals == null)
+			return;
+
+		String[] totalTexts = new String[totals.length];
+		for (int i = 0; i < totals.length; i++) {
+			totalTexts[i] = totals[i].toPlainString();
+		}
+
+		LinearLayout llTotal = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.battle_game_player_statistic_list, null);
+		((TextView) llTotal.getChildAt(0)).setText("合计");
+		setColumnTexts(llTotal, totalTexts);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 1, 0, 0);
+		llParent.addView(llTotal, lp);
 	}
 
 }
